The activity-stack test creates activities and never destroys the bottom one. If an assertion fails partway, the top one is left alive as well. `MyApplication.currentActivity()` is reached statically, so whatever a test leaves behind stays in the stack for later tests in the same run. Their outcome then depends on test order.

The test also only ever destroys the top activity. Nothing checks that finishing an activity from the middle of the stack leaves the top one current, and then hands back to the right activity.

Each test should clean up every activity it created, even when it fails, and the middle-of-stack case should be covered.

Today `currentActivityIsTheTopOfTheStack` builds `first` and `second` with `Robolectric.buildActivity(Activity.class).create()`. It checks that each becomes current, destroys `second`, and checks that `first` is current again. It ends there, so `first` is never destroyed.

`currentActivity()` is a static method on `MyApplication`. The stack behind it is therefore probably a static field. Robolectric reuses its sandbox class loader for tests with the same configuration. A fresh application object is made per test, but static state on the application class survives from one test to the next. That leaves `first` sitting at the bottom of a stack that outlives the test.

A failed assertion is worse. Suppose the check on `second` fails: the method exits before `second.destroy()`, and two stray activities remain. Any later test that reasons about what becomes current after it destroys its own activities can then pass or fail depending on which test ran first. That is a real defect in the test itself, not in the application.

The second gap is coverage. The header says the current activity follows activities as they are created and destroyed. Yet only the easy case is exercised: destroying the top. An activity stack that always popped the last element, instead of removing the activity that was actually destroyed, would pass this test. It would still be wrong as soon as a screen below the top finishes first, which happens whenever an activity finishes itself while another sits above it.

For cleanup I want something that runs even when an assertion throws, and that does not clutter every test with try/finally blocks. A JUnit `@After` method does this. It needs to know which controllers are still alive, so I keep a `Deque` of them in creation order. A small `createActivity` helper builds, creates and records a controller. A matching `destroyActivity` takes it out of the deque and destroys it.

The `@After` method then polls from the end and destroys whatever remains, top first. This mirrors how the stack would unwind naturally. It also means a controller a test already destroyed is never destroyed twice.

I considered simply appending `first.destroy()` at the end of the existing test. That fixes the happy path only and still leaks on failure, so the tracked-deque approach is the better fit. A fresh instance of the test class is made per test method, so an instance field for the deque is enough. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, plus `org.junit.After`.

The existing test keeps every assertion it has today. Only its two `create()` calls and the `destroy()` call go through the helpers, so the same three `assertSame` checks still hold.

A new test, `destroyingAnActivityBelowTheTopKeepsTheTopCurrent`, creates three activities and asserts the third is current. It destroys the second and asserts the third is still current. It then destroys the third and asserts that `first` comes back, not the already destroyed second.

Walking through the example: with first, second and third created, the stack holds those three and `currentActivity()` returns third. After destroying second, a correct stack holds first and third and still returns third. A stack that popped blindly would lose third and return second, and the new assertion catches that. After destroying third, the correct result is first.

Under the present lines, nothing here is checked. After the existing test finishes, the stack still holds `first` from that test.

Under the new lines, `@After` finds `first` still in the deque and destroys it. The stack is left as it was before the test.

Edge cases: if a test destroys everything it created, the `@After` loop sees an empty deque and does nothing. If a test fails after destroying some controllers, only the survivors are destroyed, in reverse order.

The first test creates no activities, so the cleanup is a no-op for it. Its folder, database, flag and image loader checks are untouched.

The file header promises what the current activity does, so I extend it to mention the middle-of-stack case and the cleanup. That way the comment keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what application startup leaves behind: storage folders, a database built on first open,
  * the two settings flags and the image loader, and that the current activity follows activities as
- * they are created and destroyed.
+ * they are created and destroyed, including one destroyed from below the top of the stack. Every
+ * activity a test creates is destroyed again afterwards, so no test leaves the stack changed.
  */
 package com.dorratec.firstfanli;
 
@@ -14,6 +15,7 @@
 import com.dorratec.firstfanli.util.UserInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +35,29 @@
 /** Boots the app as its host does; README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+	/** Activities this test created and has not destroyed yet, oldest first. */
+	private final Deque<ActivityController<Activity>> liveActivities = new ArrayDeque<ActivityController<Activity>>();
+
+	@After
+	public void destroyLeftoverActivities() {
+		// The stack behind currentActivity() is static and outlives a single test, so whatever a
+		// test leaves alive, even after a failed assertion, is destroyed here, top first.
+		while (!liveActivities.isEmpty()) {
+			liveActivities.pollLast().destroy();
+		}
+	}
+
+	private ActivityController<Activity> createActivity() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		liveActivities.addLast(controller);
+		return controller;
+	}
+
+	private void destroyActivity(ActivityController<Activity> controller) {
+		liveActivities.remove(controller);
+		controller.destroy();
+	}
 
 	@Test
 	public void startPreparesFoldersDatabaseFlagsAndImageLoader() {
@@ -68,12 +95,26 @@
 
 	@Test
 	public void currentActivityIsTheTopOfTheStack() {
-		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+		ActivityController<Activity> first = createActivity();
 		// Each created activity becomes current; destroying the top one hands back the one below.
 		assertSame(first.get(), MyApplication.currentActivity());
-		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+		ActivityController<Activity> second = createActivity();
 		assertSame(second.get(), MyApplication.currentActivity());
-		second.destroy();
+		destroyActivity(second);
+		assertSame(first.get(), MyApplication.currentActivity());
+	}
+
+	@Test
+	public void destroyingAnActivityBelowTheTopKeepsTheTopCurrent() {
+		ActivityController<Activity> first = createActivity();
+		ActivityController<Activity> second = createActivity();
+		ActivityController<Activity> third = createActivity();
+		assertSame(third.get(), MyApplication.currentActivity());
+		// Finishing an activity in the middle takes it out of the stack without touching the top.
+		destroyActivity(second);
+		assertSame(third.get(), MyApplication.currentActivity());
+		// With the middle one gone, the top hands back straight to the bottom one.
+		destroyActivity(third);
 		assertSame(first.get(), MyApplication.currentActivity());
 	}
 }
